The tab indicator does not always rest on the tab of the page that is open. After a swipe settles, the last scroll position is ignored, so the indicator can stay slightly off its tab. A quick fling into the pages that share one tab can leave it visibly between two tabs. Attaching while the pager is already on a later page can also highlight the wrong tab. The indicator should come to rest exactly on the current page's tab in all these cases. It should stay still while swiping inside the shared pages, and programmatic page changes should animate as they do today.

The indicator is moved from two places that matter here: the initial setScrollPosition call in attach, and onPageScrolled in the page change listener. Both can leave it somewhere other than the tab of the current page, but for different reasons. In attach, a page position is passed where a tab index belongs. In onPageScrolled, the condition drops exactly those callbacks that would bring the indicator to rest.

The condition in onPageScrolled only calls setScrollPosition when isInTransition is false and positionOffset is not 0f. Skipping in-run scrolling is meant to keep the shared tab still, and skipping a zero offset probably looked harmless because nothing is moving at that point. The condition assumes, however, that the indicator already sits on its tab whenever a callback is skipped. That is only true if the last call that got through also had an offset of zero, and such a call never gets through.

Take a run with start 2 and length 3, and a fling from page 5 back to page 3. Suppose the pager reports page 4 at offset 0.1 and then page 3 at offset 0.9. The first callback leaves the run towards page 5, so today it draws the indicator a tenth of the way from tab 2 to tab 3. The second callback is in transition, because 3 is less than 2 + 3 - 1, and it is skipped. Page 3 at offset 0 is skipped as well, because of the zero offset. The indicator therefore stays a tenth of the way towards tab 3, although the open page belongs to tab 2.

The ordinary swipe has a milder form of the same fault. A move from page 5 to page 6 ends with some last non-zero offset, for instance 0.97 on page 5, followed by page 6 at offset 0. Only the first of these is drawn, so the indicator stops just short of its tab. How far short depends on where the last frame happens to fall.

The attach problem is simpler. With the same run and the pager on page 3, setScrollPosition receives 3, which is the index of the tab after the shared one, while the shared tab is 2. On page 6 of 7 it receives 6, although only five tabs exist. TotalSearchActivity attaches with a run of length 2, so any page after the first page of its run is affected if the pager is there when attach is called. Passing the current item through toViewPosition gives 2 for page 3 and 4 for page 6.

For scrolling, the offset needs the same translation that the position already gets. I add toViewOffset to the mapper. It returns 0f while isInTransition holds and otherwise returns the page offset unchanged. Page 3 at 0.9 then becomes tab 2 at 0, and page 4 at 0.1 stays tab 2 at 0.1. Keeping this beside isInTransition leaves the run arithmetic in one class, and isInTransition itself keeps its meaning.

The obvious shortcut is to drop the condition and call setScrollPosition on every callback with the translated offset. I decide against it for two reasons. First, swiping inside the run would then reposition the tab strip on every frame, even though nothing about the shared tab changes, and that could pull back a strip the user has scrolled by hand. Second, a zero-offset callback that arrives after a programmatic page change could cut off the animation that the selection has started. The present condition avoids both effects, and I want to keep that.

So the listener remembers whether its own last movement left the indicator between two tabs. A non-zero tab offset is drawn with the same arguments as now, and the flag is set if that call moves the indicator. When the tab offset is zero and the flag is set, one call places the indicator on the mapped tab and clears the flag. Further zero offsets do nothing, so a swipe that starts and ends inside the run never touches the strip. In the fling example, page 3 at 0.9 is the callback that puts the indicator back on tab 2.

Programmatic changes need care. When the pager settles straight from idle, updateIndicator is false, and the existing comment says that onPageSelected animates the indicator instead. I therefore set the flag only when updateIndicator is true, and I require the same for the resting call. When onPageSelected lets selectTab carry the indicator, the flag is cleared first, so that a late zero-offset callback cannot interrupt that movement.

The selection during a drag is different. There updateIndicator in onPageSelected is false, so the flag survives the selection, and the final zero-offset callback still finishes the job. This relies on the pager reporting that last callback before it switches to idle or while the previous state is still dragging. I believe ViewPager2 does so, and even a callback that arrives in the idle state passes, because updateIndicator is only false for settling after idle.

The flag belongs with the two scroll states, so reset clears it as well. The text argument of the resting call stays updateText, so the rule for when tab text follows the scroll does not change. An empty pager should not matter in attach, because page 0 maps to tab 0 unless the run starts below zero, and a missing tab is probably ignored by setScrollPosition as it is today.

A test should pin down the mapper first: with start 2 and length 3, toViewOffset(3, 0.9f) is 0f, toViewOffset(4, 0.1f) is 0.1f and toViewOffset(1, 0.5f) is 0.5f. A listener test can feed a dragging state, then page 4 at 0.1, page 3 at 0.9 and page 3 at 0, and expect exactly two setScrollPosition calls, the second with tab 2 and offset 0. It should also check that settling from idle makes no resting call, and that attaching on page 3 positions the strip at tab 2.

@@ -73,6 +73,19 @@
                 positionOffset < 0 && position > start
             }
         }
+
+        /**
+         * Maps a page scroll offset to the offset from the tab given by toViewPosition: zero while
+         * the scroll stays inside the run, unchanged otherwise; with start 2 and length 3, page 3
+         * at offset 0.4 gives 0, while page 4 at offset 0.4 gives 0.4.
+         */
+        fun toViewOffset(position: Int, positionOffset: Float): Float {
+            return if (isInTransition(position, positionOffset)) {
+                0f
+            } else {
+                positionOffset
+            }
+        }
     }
 
     /**
@@ -131,9 +144,10 @@
         // tabSelectionListener, a lateinit.
         populateTabs()
 
-        // Now update the scroll position to match the ViewPager's current item
+        // Now update the scroll position to match the tab of the ViewPager's current item. From
+        // the second page of the run on, page positions and tab indexes differ.
         tabLayout.setScrollPosition(
-            viewPager.currentItem,
+            parentChildrenPosition.toViewPosition(viewPager.currentItem),
             0f,
             true,
         )
@@ -205,6 +219,12 @@
         private var previousScrollState = 0
         private var scrollState = 0
 
+        /**
+         * True after onPageScrolled has drawn the indicator at a fractional offset, until it is
+         * brought to rest on a tab again.
+         */
+        private var indicatorBetweenTabs = false
+
         init {
             tabLayoutRef = WeakReference(tabLayout)
             reset()
@@ -234,19 +254,33 @@
                 val updateIndicator = !(scrollState == ViewPager2.SCROLL_STATE_SETTLING &&
                         previousScrollState == ViewPager2.SCROLL_STATE_IDLE)
 
-                // Skip scrolling while moving between pages that share one tab, and when there
-                // is no offset
-                if (parentChildrenPosition.isInTransition(position, positionOffset).not() &&
-                    positionOffset != 0f
-                ) {
+                // The offset is zero on a resting page and while moving between pages that share
+                // one tab
+                val tabPosition = parentChildrenPosition.toViewPosition(position)
+                val tabOffset = parentChildrenPosition.toViewOffset(position, positionOffset)
+
+                if (tabOffset != 0f) {
                     // The mapped tab index is the scroll base, so page 4 at offset 0.5 with start
                     // 2 and length 3 slides the indicator halfway from tab 2 to tab 3.
                     tabLayout.setScrollPosition(
-                        parentChildrenPosition.toViewPosition(position),
-                        positionOffset,
+                        tabPosition,
+                        tabOffset,
                         updateText,
                         updateIndicator,
                     )
+                    if (updateIndicator) {
+                        indicatorBetweenTabs = true
+                    }
+                } else if (indicatorBetweenTabs && updateIndicator) {
+                    // Bring the indicator to rest once; further zero offsets leave the tabs alone,
+                    // so swiping inside the run does not move them.
+                    tabLayout.setScrollPosition(
+                        tabPosition,
+                        tabOffset,
+                        updateText,
+                        updateIndicator,
+                    )
+                    indicatorBetweenTabs = false
                 }
             }
         }
@@ -263,6 +297,11 @@
                 val updateIndicator = scrollState == ViewPager2.SCROLL_STATE_IDLE ||
                         scrollState == ViewPager2.SCROLL_STATE_SETTLING &&
                         previousScrollState == ViewPager2.SCROLL_STATE_IDLE
+                // The selection then carries the indicator onto the tab, and onPageScrolled must
+                // not interrupt that movement.
+                if (updateIndicator) {
+                    indicatorBetweenTabs = false
+                }
                 // Without this, selecting the shared tab would send the pager back to the run's
                 // first page.
                 tabLayout.removeOnTabSelectedListener(tabSelectionListener)
@@ -279,6 +318,7 @@
         }
 
         fun reset() {
+            indicatorBetweenTabs = false
             scrollState = ViewPager2.SCROLL_STATE_IDLE
             previousScrollState = scrollState
         }
